On the power graph, zoom-in and zoom-out always act on the time axis only. The only way to change the current scale is the vertical box zoom. There is no way to drag out a time window without also changing the current scale, and no way to step the current axis in or out. Power traces are read mostly by isolating time windows, so this is a real gap. The toolbar should offer a horizontal box zoom next to the vertical one. Holding Shift while clicking zoom-in or zoom-out should step vertically instead, and the tooltips should say so.

Today the toolbar adds two listeners to the base zoom buttons. One forces ZoomType.ZOOM_IN_HORIZONTALLY when zoom-in is selected, the other forces ZoomType.ZOOM_OUT_HORIZONTALLY for zoom-out. Each then calls attemptUnselectOtherItems. Besides those, addSpecificZoomItems creates one extra CHECK item, verticalZoom, which switches the graph to ZoomType.VERTICAL_ZOOM. That gives the power graph step zoom on the time axis and box zoom on the value axis, and nothing for the other two combinations. The graph library already has both missing modes: HORIZONTAL_ZOOM for a rubber band limited to the x axis, and ZOOM_IN_VERTICALLY / ZOOM_OUT_VERTICALLY for stepping the y axis. The toolbar never exposes them.

The horizontal box zoom is the more useful of the two on a power trace. Someone chasing a current spike wants to drag across the few milliseconds around it and keep the amplitude scale, so the spike can still be compared with the baseline. Vertical box zoom does the reverse. Stepping zoom-in on the time axis several times only approximates what is wanted, because it centres on the click point.

I could add four more tool items, one for each missing mode, but that crowds a toolbar that sits over the graph. The existing zoom-in and zoom-out buttons already carry one piece of directional intent, horizontal. A modifier that flips them to the vertical axis fits the way the file already advertises modifier bindings in tooltips, through MOD_ALT and MOD_CTRL. So vertical stepping becomes a Shift-click on the existing buttons. Horizontal box zoom gets its own CHECK item, because a rubber-band mode has to stay latched like the vertical one while the user drags.

For the Shift detection I read SelectionEvent.stateMask inside the listeners and test it against SWT.SHIFT. Tool item selection events on the usual platforms probably carry the keyboard modifier state of the click. That still has to be checked on macOS, where toolbar clicks sometimes report a reduced mask. If Shift is not reported, the buttons simply keep their horizontal behaviour, which is today's behaviour, so nothing regresses. A small private helper, applyStepZoom, takes the event, the item and the two candidate zoom types. It picks the vertical one when Shift is in the mask, sets it on graphWidget.getXYGraph(), and then calls attemptUnselectOtherItems(item) exactly as the inline code does now. Both listeners call it, so the two anonymous classes shrink to one line each and stay symmetrical.

Here are two examples. Clicking zoom-in with no modifier leaves stateMask without SWT.SHIFT. The helper chooses ZOOM_IN_HORIZONTALLY, the same value the current line sets, and attemptUnselectOtherItems(zoomInItem) runs as before. Clicking zoom-out with Shift held sets the SWT.SHIFT bit. Today that still yields ZOOM_OUT_HORIZONTALLY; afterwards it yields ZOOM_OUT_VERTICALLY, and the deselection call is unchanged. The base class probably registers its own listener on these items first, so ours runs after it and its choice of zoom type is the one that sticks. That ordering is what the present code already relies on.

The tooltips must mention the new binding, otherwise nobody finds it. Each zoom button's tooltip is already built with String.join over the line separator: the base text plus a formatted Messages hint. I add one more joined line, formatted from a fixed pattern with a new MOD_SHIFT label. On macOS that label is the shift glyph, U+21E7, and elsewhere it is "Shift", matching how MOD_ALT and MOD_CTRL pick a glyph or a key name. The Messages bundle lives outside this class, and this work is confined here. So the hint pattern is a literal marked //$NON-NLS-1$, the same way the existing "Vertical Zoom" tooltip is already handled. Externalising both later is a separate cleanup.

For the box zoom items, I pull the body of addSpecificZoomItems into a helper, createZoomModeItem. It takes an image path, a tooltip and a ZoomType, builds the CHECK item on toolBar, wires a listener that sets that zoom type and calls attemptUnselectOtherItems on the item, enables it, and returns it. The vertical item then comes from the helper with exactly the arguments it has today: "images/VerticalZoom.png", "Vertical Zoom" and ZoomType.VERTICAL_ZOOM. The horizontal item uses "images/HorizontalZoom.png" from the same media factory, "Horizontal Zoom" and ZoomType.HORIZONTAL_ZOOM. I create the horizontal item first so the two box zooms sit side by side in the natural order. This shifts the vertical item one slot to the right, which is acceptable for a toolbar. The listener inside the helper captures the local item variable rather than a field, so it must be final. The zoomType parameter is captured too and is declared final for the same reason.

The mutual deselection in unselectOtherZoomItems has to learn about the new item. Today it calls super and then clears verticalZoom unless verticalZoom is the item being selected. The same rule now applies to horizontalZoom, checked independently. With the horizontal box zoom selected, the vertical one is cleared, and the reverse also holds. Selecting zoom-in clears both. The item being selected is never cleared, so the rule in the comment still holds for both. I update the comment to say "box zoom items" instead of "vertical zoom".

setAvailableItems also has to enable and disable horizontalZoom together with verticalZoom. Otherwise, when the graph has no data, the new item would stay clickable while everything else greys out. The comment about panning being toggled "together with vertical zoom" becomes wrong once there are two such items, so it now names both box zoom items.

The file's header comment describes this exact structure. It says the zoom buttons switch to the horizontal variants, that one vertical-zoom check item is added, and that addSpecificZoomItems must run before unselectOtherZoomItems and setAvailableItems because they dereference "it". All three statements change. The header now describes the Shift-click vertical variants and the pair of box zoom items, and the ordering constraint now covers both fields. That constraint does not get weaker: unselectOtherZoomItems and setAvailableItems now dereference horizontalZoom as well as verticalZoom. The base class probably calls addSpecificZoomItems from its constructor before any selection can happen, which is why the current code gets away without guards, and I keep it that way.

Callers are not affected in any way they can observe through the API. PowerGraphWidget still builds the toolbar with new PowerGraphToolbar(parent). PowerPlotTab still casts the toolbar and calls getAutoscaleToolItem, which is inherited and untouched. No public or protected signature changes. The new fields and helpers are private, and the overridden methods keep their signatures.

A test should pin a few things down. Selecting zoom-in with a stateMask of 0 sets ZOOM_IN_HORIZONTALLY, and with SWT.SHIFT it sets ZOOM_IN_VERTICALLY, with the matching pair for zoom-out. Selecting horizontalZoom sets HORIZONTAL_ZOOM and leaves verticalZoom unselected, and vice versa. unselectOtherZoomItems(zoomInItem) clears both box items. setAvailableItems(false) disables horizontalZoom, verticalZoom and panningItem, and setAvailableItems(true) re-enables all three. The tooltip test should check that the zoom button tooltips now end with the Shift hint line using the platform label.

@@ -2,10 +2,10 @@
  * Extends the shared graph toolbar for the power graph. Each override first calls the base method,
  * then appends a mouse-wheel hint to the button's tooltip, using modifier key labels chosen for
  * the platform. The zoom-in and zoom-out buttons get extra listeners that switch to the horizontal
- * zoom variants. A vertical-zoom check item is added and joins the base toolbar's mutual
- * deselection and enable/disable handling. Because that item is created only in
- * addSpecificZoomItems, that method must run before unselectOtherZoomItems or setAvailableItems,
- * which dereference it.
+ * zoom variants, or to the vertical ones when Shift is held during the click. Horizontal and
+ * vertical box zoom check items are added and join the base toolbar's mutual deselection and
+ * enable/disable handling. Because those items are created only in addSpecificZoomItems, that
+ * method must run before unselectOtherZoomItems or setAvailableItems, which dereference them.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.power;
 
@@ -31,7 +31,14 @@
 	 */
 	private static final String MOD_ALT = Utils.isMacOSX() ? "\u2325" : "Alt";
 	private static final String MOD_CTRL = Utils.isMacOSX() ? "\u2318" : "Ctrl";
+	private static final String MOD_SHIFT = Utils.isMacOSX() ? "\u21E7" : "Shift";
 
+	/**
+	 * Tooltip hint for the Shift modifier that turns the step zoom buttons vertical.
+	 */
+	private static final String SHIFT_CLICK_HINT = "%s+Click: zoom vertically"; //$NON-NLS-1$
+
+	private ToolItem horizontalZoom;
 	private ToolItem verticalZoom;
 
 	public PowerGraphToolbar(Composite parent)
@@ -66,14 +73,14 @@
 		super.addZoomButtons();
 		zoomInItem.setToolTipText(String.join(System.lineSeparator(),
 			zoomInItem.getToolTipText(),
-			String.format(Messages.PowerGraphToolbar_ZoomInMouseBinding, MOD_ALT)));
-		// Sets the horizontal-only zoom-in mode and clears the other zoom toggles whenever this
-		// item is selected.
+			String.format(Messages.PowerGraphToolbar_ZoomInMouseBinding, MOD_ALT),
+			String.format(SHIFT_CLICK_HINT, MOD_SHIFT)));
+		// Sets the horizontal zoom-in mode, or the vertical one when Shift is held, and clears the
+		// other zoom toggles whenever this item is selected.
 		zoomInItem.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				graphWidget.getXYGraph().setZoomType(ZoomType.ZOOM_IN_HORIZONTALLY);
-				attemptUnselectOtherItems(zoomInItem);
+				applyStepZoom(e, zoomInItem, ZoomType.ZOOM_IN_HORIZONTALLY, ZoomType.ZOOM_IN_VERTICALLY);
 			}
 
 			@Override
@@ -83,12 +90,12 @@
 
 		zoomOutItem.setToolTipText(String.join(System.lineSeparator(),
 			zoomOutItem.getToolTipText(),
-			String.format(Messages.PowerGraphToolbar_ZoomOutMouseBinding, MOD_ALT)));
+			String.format(Messages.PowerGraphToolbar_ZoomOutMouseBinding, MOD_ALT),
+			String.format(SHIFT_CLICK_HINT, MOD_SHIFT)));
 		zoomOutItem.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				graphWidget.getXYGraph().setZoomType(ZoomType.ZOOM_OUT_HORIZONTALLY);
-				attemptUnselectOtherItems(zoomOutItem);
+				applyStepZoom(e, zoomOutItem, ZoomType.ZOOM_OUT_HORIZONTALLY, ZoomType.ZOOM_OUT_VERTICALLY);
 			}
 
 			@Override
@@ -99,31 +106,48 @@
 	@Override
 	protected void addSpecificZoomItems() {
 		super.addSpecificZoomItems();
+		// Box zoom limited to the time axis, the usual way to isolate a window of a power trace.
+		horizontalZoom = createZoomModeItem("images/HorizontalZoom.png", "Horizontal Zoom", //$NON-NLS-1$ //$NON-NLS-2$
+			ZoomType.HORIZONTAL_ZOOM);
+		verticalZoom = createZoomModeItem("images/VerticalZoom.png", "Vertical Zoom", //$NON-NLS-1$ //$NON-NLS-2$
+			ZoomType.VERTICAL_ZOOM);
+	}
+
+	/**
+	 * Creates a toolbar item that switches the graph to the given zoom mode and clears the other
+	 * zoom toggles when selected.
+	 */
+	private ToolItem createZoomModeItem(String imagePath, String toolTip, final ZoomType zoomType)
+	{
 		// A CHECK item, so it stays pressed like the other zoom modes until another mode deselects
 		// it.
-		verticalZoom = new ToolItem(toolBar, SWT.CHECK);
-		verticalZoom.setImage(XYGraphMediaFactory.getInstance().getImage("images/VerticalZoom.png")); //$NON-NLS-1$
-		verticalZoom.setToolTipText("Vertical Zoom"); //$NON-NLS-1$
-		verticalZoom.addSelectionListener(new SelectionListener() {
+		final ToolItem item = new ToolItem(toolBar, SWT.CHECK);
+		item.setImage(XYGraphMediaFactory.getInstance().getImage(imagePath));
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				graphWidget.getXYGraph().setZoomType(ZoomType.VERTICAL_ZOOM);
-				attemptUnselectOtherItems(verticalZoom);
+				graphWidget.getXYGraph().setZoomType(zoomType);
+				attemptUnselectOtherItems(item);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		verticalZoom.setEnabled(true);
+		item.setEnabled(true);
+		return item;
 	}
 
 	@Override
 	protected void unselectOtherZoomItems(ToolItem zoomItem)
 	{
 		super.unselectOtherZoomItems(zoomItem);
-		// The item being selected keeps its state, and vertical zoom is cleared only when some
+		// The item being selected keeps its state, and each box zoom item is cleared only when some
 		// other item was chosen.
+		if (!horizontalZoom.equals(zoomItem)) {
+			horizontalZoom.setSelection(false);
+		}
 		if (!verticalZoom.equals(zoomItem)) {
 			verticalZoom.setSelection(false);
 		}
@@ -133,8 +157,20 @@
 	public void setAvailableItems(boolean available)
 	{
 		super.setAvailableItems(available);
+		horizontalZoom.setEnabled(available);
 		verticalZoom.setEnabled(available);
-		// Panning is enabled or disabled together with vertical zoom.
+		// Panning is enabled or disabled together with the box zoom items.
 		panningItem.setEnabled(available);
 	}
+
+	/**
+	 * Applies a step zoom mode for the given item: the horizontal variant by default, the vertical
+	 * one when Shift is held during the click.
+	 */
+	private void applyStepZoom(SelectionEvent e, ToolItem item, ZoomType horizontal, ZoomType vertical)
+	{
+		final boolean verticalRequested = (e.stateMask & SWT.SHIFT) != 0;
+		graphWidget.getXYGraph().setZoomType(verticalRequested ? vertical : horizontal);
+		attemptUnselectOtherItems(item);
+	}
 }
